The list entry drawable ignores setAlpha and setColorFilter: both are empty and getOpacity always reports opaque. Fading a list row, dimming a disabled entry or tinting it through the normal Drawable calls therefore has no effect, and the row keeps drawing at full strength. The drawable should honour the alpha and colour filter it is given, across the body, the state overlay, the focus outline and the divider end pieces. The overlay's state-specific transparency must be kept, and the drawable should stop claiming to be opaque once it no longer is.

Right now `setAlpha` and `setColorFilter` are empty overrides marked "unsupported", and `getOpacity` returns `PixelFormat.OPAQUE` without any condition. Anything that fades or tints the drawable through the standard Drawable methods is silently ignored. Examples are a list dimming disabled rows, a view animating its background, or a theme applying a tint. The drawable has no state of its own that would make these calls meaningless. It is a handful of solid rectangles drawn with three paints, so it can support them.

What complicates alpha is that the paints do not all start at full alpha. `fillPaint` takes `ListEntryHelper.COLOR_ITEM`, which is probably opaque white. For FOCUSED, `overlayPaint` is set to the base colour and then forced to `ALPHA_FOCUSED`. For HIGHLIGHT it is forced to `ALPHA_HIGHLIGHT`. For FOCUSED, `strokePaint` carries whatever alpha the base colour had. If `setAlpha` simply set every paint to the requested value, a FOCUSED row at drawable alpha 255 would get a fully opaque overlay and cover the body completely. That breaks the look the state encoding relies on. The drawable alpha has to act as a multiplier on each paint's own state alpha, not as a replacement.

So at the end of the constructor I record each paint's alpha as configured: `fillAlpha` from `fillPaint`, and `overlayAlpha` and `strokeAlpha` only when those paints exist. They are null for NORMAL, and `strokePaint` is also null for PRESSED and HIGHLIGHT. `setAlpha` then sets each paint to `scaleAlpha(base)`, which is `base * alpha / 255` in integer arithmetic. It always scales from the stored base and never from the paint's current alpha. Otherwise repeated calls would compound: fading to 128 and then back to 255 would leave the overlay at half strength forever.

A worked example with a FOCUSED drawable. Before the change, `setAlpha(128)` does nothing, so the body paints at the fill's alpha and the overlay at 77. After the change the fill, assuming an opaque item colour, goes to 255 * 128 / 255 = 128. The overlay goes to 77 * 128 / 255 = 9856 / 255, which truncates to 38. The outline goes to its base colour's alpha times 128 / 255. A second example is `setAlpha(255)` on any drawable. Every scaled value equals its base, so the drawable paints exactly as it does today. This matters because callers that never touch alpha must see no difference.

I clamp the incoming value to 0–255 before storing it. Then `getOpacity` and `scaleAlpha` can rely on the range, and an out-of-range value cannot produce a negative or overflowing paint alpha. If the clamped value equals the current one I return early and skip the invalidation. Otherwise I call `invalidateSelf()` so an attached view redraws. The paints belong to this instance, since the helper builds a new drawable on each call, so changing them affects no other row.

`setColorFilter` is simpler. The filter applies to every paint that exists, regardless of state alpha. I also keep a reference to it so `getOpacity` can consult it. Passing null clears the filter from every paint, which matches the usual Drawable contract.

For `getOpacity`, returning OPAQUE while the body is half transparent would be wrong. The framework may skip drawing whatever lies behind an opaque background. So I report TRANSLUCENT whenever the alpha is below 255 or a colour filter is set, because a filter can introduce transparency just as easily. In every other case it still reports OPAQUE, which is what callers get today. I leave alone the question of the unpainted middle of the divider strip. The current behaviour there is a separate matter and this feature should not change it.

Two comments need updating. The file header describes what is painted and should say that alpha and colour filter now apply to all of it. The comment in the FOCUSED branch gives the overlay as 77/255 and 153/255. That stays true only while the drawable's own alpha is 255, so it should say so and note that `setAlpha` scales down from those values. The divider end pieces are drawn with `fillPaint`, so they follow the alpha and filter automatically. The overlay and outline paths in `draw` need no change, because they already read from the paints.

A test should check the following. A NORMAL and a PRESSED drawable accept `setAlpha` and `setColorFilter` without touching their absent paints. A FOCUSED drawable at alpha 128 ends up with an overlay alpha of 38 and a fill alpha of 128. Going to 128 and back to 255 restores the overlay to exactly 77. `getOpacity` flips to TRANSLUCENT below 255 and back to OPAQUE at 255 once any colour filter has been cleared. Values such as 300 or -5 are clamped and do not wrap.

@@ -2,7 +2,8 @@
  * Flat list entry background: an opaque white body, an optional state overlay and, for FOCUSED, an
  * outline. These sit above a bottom strip dividerHeight pixels tall. Only the two end pieces of
  * that strip are painted, leaving its middle unpainted as the divider. getPadding reserves the
- * strip so content stays above it.
+ * strip so content stays above it. setAlpha and setColorFilter apply to every painted part; the
+ * alpha scales each paint's own state alpha rather than replacing it.
  */
 package com.valrario.soccer.theme;
 
@@ -31,6 +32,13 @@
 	private Paint fillPaint, overlayPaint, strokePaint;
 	private float strokeInset;
 	
+	/**
+	 * The alpha each paint was given for its state, before the drawable's own alpha is applied.
+	 */
+	private int fillAlpha, overlayAlpha, strokeAlpha;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+	
 	protected ListEntryDrawable(Context context, int dividerHeight) {
 		// Uses the NORMAL state with base colour 0. No overlay paint is built for NORMAL, so the
 		// colour has no effect.
@@ -58,7 +66,8 @@
 			} else if (state == ListEntryHelper.ListState.FOCUSED) {
 				overlayPaint.setColor(baseColor);
 				// Calling setAlpha after setColor replaces the base colour's own alpha. FOCUSED is
-				// drawn at 77/255 (about 30%) and HIGHLIGHT at 153/255 (60%).
+				// drawn at 77/255 (about 30%) and HIGHLIGHT at 153/255 (60%) while the drawable's own
+				// alpha is 255; setAlpha scales these values down from there.
 				overlayPaint.setAlpha(ListEntryHelper.ALPHA_FOCUSED);
 				
 				float width = context.getResources().getDimensionPixelSize(R.dimen.theme_item_stroke_width);
@@ -76,21 +85,55 @@
 				overlayPaint.setAlpha(ListEntryHelper.ALPHA_HIGHLIGHT);
 			}
 		}
+		
+		// Remember the alpha of each paint as configured for its state, so setAlpha can scale from
+		// these values instead of compounding on whatever it set last.
+		fillAlpha = fillPaint.getAlpha();
+		if (overlayPaint != null)
+			overlayAlpha = overlayPaint.getAlpha();
+		if (strokePaint != null)
+			strokeAlpha = strokePaint.getAlpha();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// unsupported
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha == this.alpha)
+			return;
+		
+		this.alpha = alpha;
+		fillPaint.setAlpha(scaleAlpha(fillAlpha));
+		if (overlayPaint != null)
+			overlayPaint.setAlpha(scaleAlpha(overlayAlpha));
+		if (strokePaint != null)
+			strokePaint.setAlpha(scaleAlpha(strokeAlpha));
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// unsupported
+		colorFilter = cf;
+		fillPaint.setColorFilter(cf);
+		if (overlayPaint != null)
+			overlayPaint.setColorFilter(cf);
+		if (strokePaint != null)
+			strokePaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
+		// A reduced alpha or a colour filter can let what lies behind show through the body.
+		if (alpha < 255 || colorFilter != null)
+			return PixelFormat.TRANSLUCENT;
 		return PixelFormat.OPAQUE;
+	}
+	
+	/**
+	 * Scales a paint's state alpha by the drawable's own alpha.
+	 */
+	private int scaleAlpha(int baseAlpha) {
+		return baseAlpha * alpha / 255;
 	}
 	
 	@Override
